The enquiry history cards can be displayed but not tapped. A screen that wants to react when the user picks a stage, for example to show the full remark or act on that step, has no way to find out which card was chosen. Taps on a card should be able to report the entry shown on it and its position. Screens that don't opt in should behave exactly as they do today.

The adapter binds each `EnquiryDetailDAO` from `enquiryDetailDAOs` into a card with six text views. It exposes nothing about user interaction. `ViewHolder` only looks up the text views in its constructor, and the adapter has no hook through which an activity could learn that a card was tapped. The activity that builds this adapter creates it with the context and its list, and it would have to reach into the RecyclerView's children to get click events. That is awkward and fragile because views are recycled.

The `current` field looks as if it could tell which entry is being handled. It can't. It is reassigned on every bind and only holds the row bound last, which is usually a card near the edge of the screen rather than the one tapped. The right entry has to come from the holder's own adapter position at the moment of the tap, looked up in `enquiryDetailDAOs`. That list is held by reference, so the lookup always sees the same data the counts and binds use.

I will add a small public callback interface nested in the adapter, a field for an optional listener, and a setter. I will not add a constructor parameter, because `new EnquiryDetailAdapter(this, enquiryDetailDAOList)` must keep compiling and behaving the same, and an optional setter lets callers opt in. The click handler is installed once in the `ViewHolder` constructor, not in `onBindViewHolder`. Installing it per bind would allocate a new listener every time a row scrolls into view. It would also capture the bind-time position, which goes stale after the list changes. Because `ViewHolder` is an inner class, the handler can read the adapter's listener field directly. A listener set after the holders already exist therefore still takes effect.

The handler has two edge cases. First, when no listener is set the tap returns immediately, so existing screens see no change beyond the card view becoming clickable. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal or layout pass is in progress. In that case the tap is ignored rather than passed to `get`, which would throw. No new imports are needed, since `View` and `RecyclerView` are already imported. The existing comments stay true: binding and counting are untouched.

For example, take a list of three entries. Today, tapping the second card does nothing and nothing can find out about it. With a listener set, the same tap calls it with `enquiryDetailDAOs.get(1)` and position 1. Tapping the second card when no listener is set still does nothing. A test should pin down three things: the listener receives the matching DAO and index, nothing fails when the listener is null, and a tap during a pending removal (position `NO_POSITION`) does not call the listener.

@@ -26,6 +26,21 @@
      * adapter itself.
      */
     private List<EnquiryDetailDAO> enquiryDetailDAOs;
+    /**
+     * Optional receiver for taps on a card; when it is null, taps are ignored.
+     */
+    private OnEnquiryStageClickListener onEnquiryStageClickListener;
+
+    /**
+     * Notified when the user taps a card, with the DAO shown on it and its position in the list.
+     */
+    public interface OnEnquiryStageClickListener {
+        void onEnquiryStageClick(EnquiryDetailDAO enquiryDetailDAO, int position);
+    }
+
+    public void setOnEnquiryStageClickListener(OnEnquiryStageClickListener listener) {
+        this.onEnquiryStageClickListener = listener;
+    }
 
 
 
@@ -75,6 +90,18 @@
             eTime = (TextView) itemView.findViewById(R.id.eTime);
             eStatus = (TextView) itemView.findViewById(R.id.eStatus);
             eRemark = (TextView) itemView.findViewById(R.id.eRemark);
+            // The entry is looked up by the holder's current position at tap time, not via current,
+            // which only holds the row bound last.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onEnquiryStageClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEnquiryStageClickListener.onEnquiryStageClick(enquiryDetailDAOs.get(position), position);
+                }
+            });
         }
     }
 }
